The way the login page config works out its screen size in dp is hard to follow. To record whether the page is landscape or portrait, updateScreenSize writes `Surface.ROTATION_90` or `Surface.ROTATION_180` into the display rotation variable. It then runs a separate rotation check to decide whether to swap width and height. Anyone reading or extending it has to untangle two meanings of one variable.

I want the decision to read as what it is: is the page landscape or not, and swap if so. The computed sizes must stay exactly as they are today for every orientation value.

Today updateScreenSize does four things in order. It measures the screen height and width and converts them to dp. It reads the display's current rotation into a local called `rotation`. It resolves `SCREEN_ORIENTATION_BEHIND` to the activity's requested orientation. Finally it classifies the orientation.

For the three landscape values it overwrites `rotation` with `Surface.ROTATION_90`. For the three portrait values it overwrites it with `Surface.ROTATION_180`. A later if/else-if then treats 0 or 180 as "no swap" and 90 or 270 as "swap".

The value 180 in particular is misleading. It is picked only because it lands in the no-swap bucket, not because anything is upside down. A comment exists just to explain this trick, and that alone shows the code does not speak for itself.

The underlying problem is that one variable carries two meanings. When the orientation is neither a fixed landscape nor a fixed portrait value, `rotation` is the display's real rotation. When the orientation is fixed, it is a sentinel. Only one fact matters in the end: whether width and height trade places. So I want to compute exactly that fact, as a boolean, and derive both fields from it.

The three-way orientation comparisons are also hard to read inline, stretched over three lines each. I plan to move them into two small private static predicates at the end of the class, one for the landscape family and one for the portrait family. I keep them private because nothing outside needs them and I do not want to widen what subclasses see. They depend only on the int and the `ActivityInfo` constants, so static fits.

I considered just renaming `rotation` and keeping the sentinels. That keeps the indirection through fake `Surface` values, so it fixes nothing. I also considered folding the display rotation into a single big boolean expression. That hides the order of precedence: a fixed orientation wins over the display. An explicit if / else-if / else on `landscape` keeps that order visible.

The new shape works like this. If the orientation is in the landscape family, `landscape` is true. If it is in the portrait family, it is false. Otherwise I read the display rotation right there and set `landscape` to whether it equals `ROTATION_90` or `ROTATION_270`. Moving the `getRotation()` call into that branch means the display is only queried when its answer is used. It is a plain read with nothing else hanging on it, so the earlier up-front read can go away. After that, `mScreenWidthDp` takes `screenHeight` when landscape and `screenWidth` otherwise, and `mScreenHeightDp` is the reverse.

The edge case to check is the old code's silent fall-through. If `rotation` matched none of the four constants, neither field was assigned. In the new code a non-matching rotation counts as not landscape, and the fields get the unswapped sizes. `Display.getRotation()` is documented to return only the four `Surface.ROTATION_*` values. The fixed orientations always mapped to 90 or 180. So that branch could never be reached, and the outcome is identical for every real input.

The `BEHIND` resolution stays where it is and still runs before classification. If `getRequestedOrientation()` returns, say, `SCREEN_ORIENTATION_UNSPECIFIED`, it falls through to the display rotation exactly as before.

Two examples make the equivalence concrete. Take a screen measuring 360 dp wide and 780 dp high, with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The present code sets `rotation` to 90 and hits the swap branch, giving width 780 and height 360. The new code finds `landscape` true and gives the same 780 and 360.

Now take the same screen with `SCREEN_ORIENTATION_UNSPECIFIED` while the display reports `ROTATION_270`. The present code leaves `rotation` at 270 and swaps. The new code reads 270 in the else branch, sets `landscape` true, and also swaps to 780 by 360. With `SCREEN_ORIENTATION_USER_PORTRAIT`, the old 180 sentinel and the new false both yield 360 by 780.

The swap comment above the assignment still holds, because the sizes are still exchanged when the page is rotated. I will drop the comment that justified the sentinel values. In its place, a short note in the else branch will say that other orientations follow the display. I also want the method's doc to say which fields it fills and when they are swapped, since subclasses rely on `mScreenWidthDp` and `mScreenHeightDp` after calling it. The signature stays as it is, and the callers that obtain configs through init with `CUSTOM_XML` see no difference.

A unit test should pin down the mapping. Fix the dp measurements. Assert the swapped sizes for each landscape constant and the unswapped sizes for each portrait constant, whatever the display reports. For a non-fixed orientation, assert that the display rotations 90 and 270 swap while 0 and 180 do not. Also assert that `BEHIND` follows a requested landscape orientation. Those cases cover every branch of the old and new logic.

@@ -91,6 +91,9 @@
 
     /**
      * 初始化化布局
+     * <p>
+     * Fills mScreenWidthDp and mScreenHeightDp from the measured screen, exchanging width and
+     * height when the page is to be shown in landscape.
      *
      * @param orientation 横竖屏
      */
@@ -99,33 +102,25 @@
         int screenHeight = AppUtils.px2dp(mContext, AppUtils.getPhoneHeightPixels(mContext));
         int screenWidth = AppUtils.px2dp(mContext, AppUtils.getPhoneWidthPixels(mContext));
 
-        int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
-
         // BEHIND is resolved to the orientation this activity itself requested.
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             orientation = mActivity.getRequestedOrientation();
         }
         //根据配置的屏幕方向、用户手机方向、切换设置的屏幕旋转方向，来标识当前方向
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
-                orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ||
-                orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
-            // ROTATION_90 and ROTATION_180 only mark landscape versus portrait for the swap below;
-            // other orientation values keep the display's real rotation.
-            rotation = Surface.ROTATION_90;
-        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
-                orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT ||
-                orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
-            rotation = Surface.ROTATION_180;
+        boolean landscape;
+        if (isLandscapeOrientation(orientation)) {
+            landscape = true;
+        } else if (isPortraitOrientation(orientation)) {
+            landscape = false;
+        } else {
+            // Any other orientation value follows the display's real rotation.
+            int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
+            landscape = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
         }
 
         //若当前方向有旋转则宽高互换
-        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
-            mScreenWidthDp = screenWidth;
-            mScreenHeightDp = screenHeight;
-        } else if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-            mScreenWidthDp = screenHeight;
-            mScreenHeightDp = screenWidth;
-        }
+        mScreenWidthDp = landscape ? screenHeight : screenWidth;
+        mScreenHeightDp = landscape ? screenWidth : screenHeight;
     }
 
     @Override
@@ -143,4 +138,22 @@
         mAuthHelper.removeAuthRegisterViewConfig();
         mAuthHelper.removeAuthRegisterXmlConfig();
     }
+
+    /**
+     * Whether the orientation is one of the fixed landscape values.
+     */
+    private static boolean isLandscapeOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
+                orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ||
+                orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    /**
+     * Whether the orientation is one of the fixed portrait values.
+     */
+    private static boolean isPortraitOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ||
+                orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT ||
+                orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
 }
